The sized loaders, which the identity-photo screen uses with a width of 4, have no way to show a placeholder or error image. The same goes for plain file loads. While an ID photo downloads or a picked file decodes, the view stays empty, and it stays empty if the load fails. Only the URL loaders can take a placeholder today.

Callers should be able to pass a drawable for the file load, the sized file load and the sized URL load. That drawable shows during loading and stays on failure. Existing calls must behave exactly as they do now.

Every loader here builds a Glide request and wraps it in ImageBuilder. Only some of them set placeholder and error drawables. loadUrlPlaceholder, loadCircle, loadUrlWithCoin and loadAvatar all do. loadFile, loadFileSized and loadAvatarSized set neither, and the comment on loadAvatarSized says so outright. The identity-verification fragment calls loadAvatarSized for the front, back and hand-held photos, and loadFileSized for a freshly picked file, always with a width of 4. So those images have nothing to show until Glide delivers the bitmap. With no error drawable, a failed or empty URL probably leaves the view blank.

The code itself suggests one shortcut: loadUrlSized, whose comment promises a URL with a placeholder. It is no use here. It passes its width argument straight to placeholder and error as if it were a drawable id, and it builds ImageTransformation from the context alone, so the width never reaches the transformation. Reshaping that method would change what its current callers get, and I do not know who they are. I leave it alone.

Changing the existing three-argument loadFileSized and loadAvatarSized to pick a default image is also wrong. The fragment relies on them showing nothing extra, and any default I picked would change its screens.

Instead I add variants that take a @DrawableRes int placeholderId and use it for both placeholder and error. This is the same convention loadUrlPlaceholder and loadCircle already follow. The sized ones are plain overloads of loadFileSized and loadAvatarSized with the id as a fourth argument. The arity keeps them distinct from the three-argument forms, so a width can never be mistaken for a drawable id.

The plain file variant cannot be an overload of loadFile. loadFile(context, file, int) would share its parameter list with loadFileSized, and a caller could easily pass a width to the wrong one. So it gets its own name, loadFilePlaceholder, matching loadUrlPlaceholder. The IDE shows users that name, so it matters.

Each new method copies the chain of its counterpart and only inserts placeholder and error calls. The two file variants keep no cross-fade, as loadFile and loadFileSized have none. The avatar variant keeps crossFade, which in Glide should now fade from the placeholder into the loaded image. The transformations stay as they are: context-only for the plain file, and context plus width for the two sized ones. Because they share ImageTransformation with the originals, a picked file and a downloaded photo of the same width still come out cropped alike. The only visible difference is the drawable shown around the load.

Here is how the examples compare. Today, loadAvatarSized(context, url, 4) with an unreachable url shows an empty view while loading and afterwards. With the new lines, loadAvatarSized(context, url, 4, R.mipmap.ic_my_user_img_default) shows that default user image from the start, and keeps it when the request fails. On success it cross-fades to the photo, which is transformed with width 4 as before. Likewise, loadFileSized(context, pickedFile, 4, someId) shows someId while the file decodes, where the current three-argument call shows nothing. Every existing call compiles to the same method and builds the same request as now.

One edge case: a placeholderId of 0. Glide 3 probably treats a zero resource id as "no drawable" for both placeholder and error, so the new methods would then act like their counterparts. That is worth confirming rather than assuming. I do not add a guard, because the existing placeholder methods have none either.

The only other text to adjust is the comment on loadAvatarSized. It is still true that the method sets no placeholder, but it should point to the overload that does. The new methods get comments in the file's mixed style: a short Chinese heading line, then an English note on how each differs from its counterpart. A test should check three things. Each new variant's request carries the given id as both placeholder and error. The sized ones still pass the width to ImageTransformation. And the three-argument calls still produce requests with neither drawable set.

@@ -41,6 +41,18 @@
         return new ImageBuilder(glideRequest);
     }
 
+    // 加载文件，并指定占位图片
+    public static ImageBuilder loadFilePlaceholder(Context context, File file, @DrawableRes int placeholderId) {
+        // Same chain as loadFile, but placeholderId is shown while the file decodes and stays
+        // in place if the file cannot be loaded.
+        DrawableRequestBuilder<File> glideRequest = Glide.with(context)
+                .load(file)
+                .transform(new ImageTransformation(context))
+                .placeholder(placeholderId)
+                .error(placeholderId);
+        return new ImageBuilder(glideRequest);
+    }
+
     // 加载文件，并制定显示大小
     public static ImageBuilder loadFileSized(Context context, File file, int width) {
         // Identical to loadFile except that width goes to ImageTransformation's two-argument
@@ -48,6 +60,18 @@
         DrawableRequestBuilder<File> glideRequest = Glide.with(context)
                 .load(file)
                 .transform(new ImageTransformation(context, width));
+        return new ImageBuilder(glideRequest);
+    }
+
+    // 加载文件，指定显示大小和占位图片
+    public static ImageBuilder loadFileSized(Context context, File file, int width, @DrawableRes int placeholderId) {
+        // Same as the three-argument loadFileSized, with placeholderId used as both the
+        // placeholder and the error drawable.
+        DrawableRequestBuilder<File> glideRequest = Glide.with(context)
+                .load(file)
+                .transform(new ImageTransformation(context, width))
+                .placeholder(placeholderId)
+                .error(placeholderId);
         return new ImageBuilder(glideRequest);
     }
 
@@ -129,7 +153,8 @@
 
     // 加载URL，并按参数变换图片
     public static ImageBuilder loadAvatarSized(Context context, String url, int width) {
-        // Passes width to ImageTransformation and sets no placeholder or error drawable.
+        // Passes width to ImageTransformation and sets no placeholder or error drawable. The
+        // four-argument overload below adds one.
         DrawableRequestBuilder<String> glideRequest = Glide.with(context)
                 .load(url)
                 .transform(new ImageTransformation(context, width))
@@ -138,6 +163,19 @@
     }
 
 
+    // 加载URL，按参数变换图片，并指定占位图片
+    public static ImageBuilder loadAvatarSized(Context context, String url, int width, @DrawableRes int placeholderId) {
+        // Same chain as the three-argument loadAvatarSized, with placeholderId shown while the
+        // URL loads and kept if the load fails.
+        DrawableRequestBuilder<String> glideRequest = Glide.with(context)
+                .load(url)
+                .transform(new ImageTransformation(context, width))
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .crossFade();
+        return new ImageBuilder(glideRequest);
+    }
+
     public static Uri resourceUri(Context context, int resource) {
         return Uri.parse(
                 "android.resource://" // scheme
